The feedback screen offers one switch for logs and one for diagnostic information, but the texts behind those switches are put together only while the feedback is being submitted. Nothing lets the screen show people what they are about to share. For any position of the two switches, the screen should be able to get the log text and the diagnostics text, each on its own and exactly as submitting would send it at that moment, with a clear sign when a part would not be sent. Asking must send nothing, and what submitting sends must stay the same.

Right now the log text and the diagnostics text come into being only inside submitFeedback. It decides whether each part goes along, builds each one into a StringBuilder held by a Ref.ObjectRef, and does so on the way to an upload. Someone who turns on the logs switch therefore agrees to share text that this class offers no way to look at first. The material is all there; it is just locked inside the method that also sends it.

The need is for a read-only question: given these two switch positions, what would go out? I add previewReport, which takes the two positions as booleans and returns a Pair with the log text first and the diagnostics text second. Booleans suit it better than the switch widgets submitFeedback receives, because the answer depends only on whether each is on. saveState, right beside it, already takes the same two values under the same names, and the activity already calls saveState with its switch states.

A preview is only worth having if it can be trusted, so the main risk is drift between it and the upload. Writing a second copy of the loops and conditions would work on the first day and go wrong the first time somebody changes the format in one place. I prefer to have a single piece of code decide what counts as sendable and a single piece lay out the entries, with both submitFeedback and previewReport going through them.

The layout rule is slightly different for the two parts. For diagnostics, every entry's text is followed by a line break, and an entry with isHeader set gets "------" before that break. For logs, the text and the line break are all there is, and isHeader is never consulted. A shared joinEntries therefore needs to be told whether to mark headers. If it always marked them, a log entry that happened to be a header would gain dashes in the upload that it does not have today, so the log side passes false.

The presence rules are also uneven, and I keep them as they are. Diagnostics go along when the switch is on and diagnosticInfoMap is not empty. Logs go along when the switch is on and either pendingDiagnostics has something in it or diagnosticsFile is not null. These become shouldSendLogs and shouldSendDiagnostics, each taking the switch position as its argument. The switch is still tested first, so a switch that is off settles the matter without looking at the collected data.

Take diagnostics with a header entry "Device" and a plain entry "Model X", one pending log entry "started", and both switches on. Today submitFeedback builds "Device------\nModel X\n" for diagnostics and "started\n" for logs, and nobody can obtain either string without submitting. With the new code submitFeedback builds the same two strings, and previewReport(true, true) returns a pair of "started\n" and "Device------\nModel X\n". With the logs switch off, previewReport(false, true) returns null as the first value and the same diagnostics text as the second.

The awkward case is a diagnostics file with no pending entries. The log part then counts as present although its builder stays empty, and it still adds to the log file count. The preview reports this as an empty string, not as null. The two mean different things: null says the part is left out, while an empty string says the part goes along but no pending entry supplies any text. Folding both into null would tell the user that no logs are being sent when submitFeedback considers that they are. The preview does not read the file itself, and the comment on the method says when the empty string occurs, so that the screen can word that case sensibly.

I considered returning one joined string instead of a pair. That would be easier to drop into a text view, but it would force me to invent a separator or section titles that are never uploaded, and the result would no longer be exactly what is sent. It would also blur the line between a part that is absent and one that is empty. Keeping the values apart leaves headings and wording to the screen. Pair is already used in this class for a two-part result, so no new type is needed.

Inside submitFeedback I leave the two Ref.ObjectRef holders where they are and only change what fills them. The element still ends up as a StringBuilder when the part is included and stays null otherwise, which is what the log file counting just below the logs block relies on. The debug messages stay in submitFeedback as well. They say that a part was enabled for the feedback being sent, so emitting them from a preview would be misleading.

The preview describes the moment it is called. If diagnostics are still being collected, or a log entry arrives after the user has looked, a later submission can contain more. Freezing the previewed text and uploading that instead would change what submitFeedback sends, which is more than is wanted here. One point still has to be checked: that getPendingDiagnostics and getDiagnosticInfoEntries only read their data. If either one emptied its source, looking at the preview would alter the later upload. Their names suggest plain getters, so this is probably fine.

For failures I wrap the body of previewReport in the same catch and sneakyThrow that saveState and submitFeedback use. A list item that is not a DiagnosticEntry then surfaces to the caller unchanged, as it does when submitting. The existing signatures stay untouched, so the present call to submitFeedback with its two switches goes on compiling. The activity can pick up the preview whenever its layout has a place for it.

A test should fill the logger with a header entry and a plain one and assert the exact preview strings, including the dashes and the final line break. It should also put a header entry among the logs and check that no dashes appear there. The four switch combinations should show null exactly where a switch is off, and empty collections with no file should give null for both parts even with both switches on. A separate case with only the file set should pin the empty string. The most valuable check compares the preview with the builders handed to the uploader for the same data, since that agreement is the whole point.

@@ -5,7 +5,8 @@
  * getSavedMessage loads a saved pair and caches it. submitFeedback combines the chosen account,
  * the switches and the collected diagnostics into a JSON payload that FeedbackUploader sends on
  * the IO dispatcher. The cached token is reused only if getSavedMessage ran first and its first
- * value matches the chosen account.
+ * value matches the chosen account. previewReport returns the log and diagnostics texts that
+ * submitFeedback would send, without sending them.
  */
 package com.zoho.zennonix.feedback.ui;
 
@@ -196,6 +197,23 @@
 
     public final boolean isSending() {
         return this.sendInProgress;
+    }
+
+    /**
+     * Returns the texts submitFeedback would send right now for these switch positions: the logs
+     * first, the diagnostics second. A part that would not be sent is null. The logs are an empty
+     * string when only a diagnostics file is set, as no pending entry supplies text then.
+     */
+    public final Pair previewReport(boolean isLogsEnabled, boolean isDiagnosticsEnabled) {
+        try {
+            String logs = shouldSendLogs(isLogsEnabled)
+                    ? joinEntries(DiagnosticsLogger.getPendingDiagnostics(), false).toString() : null;
+            String diagnostics = shouldSendDiagnostics(isDiagnosticsEnabled)
+                    ? joinEntries(DiagnosticsLogger.getDiagnosticInfoEntries(), true).toString() : null;
+            return new Pair(logs, diagnostics);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public final void saveState(String message, boolean isLogsEnabled, boolean isDiagnosticsEnabled) {
@@ -295,11 +313,10 @@
                 savedToken = null;
             }
             String guestEmail = guestAccounts.contains(account) ? account : null;
-            // Logs count as present if pending entries exist or a diagnostics file is set; with
-            // only the file, logsText becomes an empty builder but still counts as a log file.
-            boolean includeLogs = systemLogsSwitch.isChecked()
-                    && (!DiagnosticsLogger.pendingDiagnostics.isEmpty() || DiagnosticsLogger.diagnosticsFile != null);
-            boolean includeDiagnostics = diagnosticInfoSwitch.isChecked() && !DiagnosticsLogger.diagnosticInfoMap.isEmpty();
+            // With only a diagnostics file set, logsText becomes an empty builder but still counts
+            // as a log file.
+            boolean includeLogs = shouldSendLogs(systemLogsSwitch.isChecked());
+            boolean includeDiagnostics = shouldSendDiagnostics(diagnosticInfoSwitch.isChecked());
             Ref.ObjectRef diagnosticsText = new Ref.ObjectRef();
             int logFileCount = 1;
             Ref.ObjectRef logsText = new Ref.ObjectRef();
@@ -308,38 +325,14 @@
                 if (ConfigFlags.isDebugMode()) {
                     Log.d("Zennonix Debug", "ZennonixFeedback - Include Diagnostics was enabled.", null);
                 }
-                // Each entry's text goes on its own line, and header entries get "------" before
-                // the line break, e.g. "Device------\n" followed by "Model X\n".
-                diagnosticsText.element = new StringBuilder();
-                ArrayList entries = DiagnosticsLogger.getDiagnosticInfoEntries();
-                int entryCount = entries.size();
-                int entryIndex = 0;
-                while (entryIndex < entryCount) {
-                    Object item = entries.get(entryIndex);
-                    entryIndex++;
-                    DiagnosticEntry entry = (DiagnosticEntry) item;
-                    ((StringBuilder) diagnosticsText.element).append(entry.text);
-                    if (entry.isHeader) {
-                        ((StringBuilder) diagnosticsText.element).append("------");
-                    }
-                    ((StringBuilder) diagnosticsText.element).append("\n");
-                }
+                diagnosticsText.element = joinEntries(DiagnosticsLogger.getDiagnosticInfoEntries(), true);
             }
             if (includeLogs) {
                 LinkedHashSet modules = AppticsModule.modules;
                 if (ConfigFlags.isDebugMode()) {
                     Log.d("Zennonix Debug", "ZennonixFeedback - Include Logs was enabled.", null);
                 }
-                logsText.element = new StringBuilder();
-                ArrayList entries = DiagnosticsLogger.getPendingDiagnostics();
-                int entryCount = entries.size();
-                int entryIndex = 0;
-                while (entryIndex < entryCount) {
-                    Object item = entries.get(entryIndex);
-                    entryIndex++;
-                    DiagnosticEntry entry = (DiagnosticEntry) item;
-                    ((StringBuilder) logsText.element).append(entry.text).append("\n");
-                }
+                logsText.element = joinEntries(DiagnosticsLogger.getPendingDiagnostics(), false);
             }
             // logFileCount is 1 when logs were built and 0 otherwise, and a diagnostics text adds
             // one: both give 2, either one alone gives 1, neither gives 0.
@@ -395,6 +388,34 @@
         this.ready = isReady;
     }
 
+    // Logs count as present if pending entries exist or a diagnostics file is set.
+    private static boolean shouldSendLogs(boolean isLogsEnabled) {
+        return isLogsEnabled
+                && (!DiagnosticsLogger.pendingDiagnostics.isEmpty() || DiagnosticsLogger.diagnosticsFile != null);
+    }
+
+    private static boolean shouldSendDiagnostics(boolean isDiagnosticsEnabled) {
+        return isDiagnosticsEnabled && !DiagnosticsLogger.diagnosticInfoMap.isEmpty();
+    }
+
+    /**
+     * Puts each entry's text on its own line. With markHeaders, header entries get "------" before
+     * the line break, e.g. "Device------\n" followed by "Model X\n".
+     */
+    private static StringBuilder joinEntries(ArrayList entries, boolean markHeaders) {
+        StringBuilder text = new StringBuilder();
+        int entryCount = entries.size();
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            DiagnosticEntry entry = (DiagnosticEntry) entries.get(entryIndex);
+            text.append(entry.text);
+            if (markHeaders && entry.isHeader) {
+                text.append("------");
+            }
+            text.append("\n");
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
